The animators that repeat forever, the two rotations and the breathing one, keep running after their view leaves the window. Unless the caller remembers to cancel, each goes on updating a view nobody sees and can keep that view and its activity alive.

An endless run should go on only while its view is attached to a window. It should wait if it is started before that, and resume where it stopped when the view returns. Callers still start and cancel, and a pause they made before the detach must not be undone. Finite runs should behave as they do today.

The header comment states the present contract: the animator builders only configure and return an animator, so the caller must start and cancel it. For an animation that ends by itself this is harmless. For one with `repeatCount = ValueAnimator.INFINITE` it means that a single forgotten `cancel()` leaves the animation running for as long as the process lives.

The two builders that use an update listener show the cost most clearly. In `createRotateValueAnimator` the listener sets `rotation` on the view, and in `createBreathAnimator` it sets `scaleX` and `scaleY`. Both listeners therefore capture the view strongly. The platform keeps a reference to every running animator so that it can deliver frames, so the chain from that reference through the animator and the listener to the view stays intact. A view in turn holds its context, which is usually an activity.

`createRotateAnimator` is an `ObjectAnimator`, so its hold on the target depends on the platform version. It still asks for frames while nothing can be drawn, so I want the same rule for it. All three builders have the same `if (withRepeat)` block, which is a natural place for one shared helper to take over.

The signal I want is the view's attachment to a window. Cancelling on detach would be the shortest solution, but a view that is detached and later attached again, as happens in lists and pagers, would come back frozen, and its caller would have no reason to start the animator again. Pausing suits this better. A paused `ValueAnimator` drops its frame callback at the next frame, which breaks the reference chain, and `resume()` continues from the same point in the cycle.

I considered a new parameter on each builder to switch this on. That would leave the default as it is, and the callers who forget to cancel are the same ones who would not pass the parameter. It would also change the signatures that Java callers, if there are any, have to spell out in full. Keeping the signatures and changing only what an endless run does while detached is the more useful choice.

The attach listener must not be registered when the animator is built. A caller may build several animators for one view and never start some of them, and the listeners would pile up on the view. I register it in `onAnimationStart` and remove it in `onAnimationEnd`, which also fires after a cancel. One private class, `LoopAttachmentGuard`, can serve as both the animator listener and the attach listener, so nothing has to be stored on the view or in a shared map.

Starting before the view is attached needs its own handling. Views are not yet attached in `onCreate`, and a view being bound for a list may not be attached either. If I only reacted to detach events, an animator started on a view that never reaches a window would run forever. So the guard checks `isAttachedToWindow` at start and pauses at once if it is false. The first attach then resumes the animator, and on screen it simply begins when the view appears.

Finite runs stay out of this. With `withRepeat` false, a rotation ends after 1500 ms whether or not the view is attached, and a caller may depend on its end callback. Pausing it could delay that callback indefinitely. The guard therefore reads `repeatCount` at the moment it would pause, and does so only for `ValueAnimator.INFINITE`. Reading it that late also respects a caller who changes `repeatCount` on the returned animator. The shake animator has a `repeatCount` of 1 and ends after 1000 ms, so it does not need the guard.

The caller's own pause has to be respected. If the animator is already paused when the view is detached, the guard does nothing and leaves its `pausedByGuard` flag false, so the next attach does not resume it. One limit remains: if the guard has paused the animator and the caller then calls `pause()` as well, that second call has no effect, and the animator resumes on attach. Telling these two cases apart would need a wrapper around the animator, which I think is too much for this.

Take `createRotateValueAnimator()` started on an attached view that is detached after 750 ms, when `rotation` is 180. Under the present lines the animator keeps going, so 3000 ms later it has made two more full turns off screen and still requests frames. Under the new lines it stops at about 180 and requests no more frames. If the view is attached again after those 3000 ms, it turns on from about 180 towards 360.

Take `createBreathAnimator(withRepeat = false, animDuration = 2000)` next, with the view detached at 500 ms, when the scale is 1.05. Today it runs through the remaining values and ends at scale 1 after 2000 ms. With the new lines `repeatCount` is still 0, so the guard returns without pausing, and the run ends at the same time with the same scale. With `withRepeat` true, the same detach holds the scale at about 1.05 until the view returns.

Callers can notice a few things. `isPaused` may be true while the view is detached, and pause listeners fire for those pauses. The returned animator also already carries one listener, so a caller who uses `removeAllListeners()` before starting gets the old behaviour back. `cancel()` works on a paused animator, so existing cleanup code stays correct and is still the right way to end a run for good.

Besides the three builders, the header comment has to change, because "only configure and return" would no longer be the whole truth. The repeat settings move into the private function `configureLoop`, which sets the same `repeatCount` and `repeatMode` as before, so the repeat rules exist once and no endless builder can miss the guard. The durations, the interpolators, the value ranges and the animated property stay as they are.

A test should pin down the transitions on a real or simulated window. An endless animator should be paused after its view is detached and unpaused after it is attached again, with the animated value continuing from where it stopped. One started on a detached view should be paused at once and run after the attach. One paused by the caller before the detach should still be paused after the attach. A finite one should reach its end callback while detached. After `cancel()`, attaching the view again should not start anything.

@@ -4,8 +4,9 @@
  * registration and ready-made animators. The functions are independent and keep no shared state;
  * each acts only on its receiver or arguments. Several take member or property names from
  * Strings.decode at run time and reach them by reflection, printing any exception instead of
- * throwing it. The animator builders only configure and return an animator, so the caller must
- * start and cancel it.
+ * throwing it. The animator builders configure and return an animator, which the caller must start
+ * and cancel. An animator that repeats forever is also tied to its view: it is paused while the
+ * view is detached from its window and resumed when the view is attached again.
  */
 package app.info
 
@@ -13,6 +14,8 @@
 import app.text.StringDecoder as Strings
 
 import android.annotation.SuppressLint
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.app.Activity
@@ -288,10 +291,8 @@
     // 0 each cycle when repeating.
     val animator = ObjectAnimator.ofFloat(this, Strings.decode("", ""), 0f, 360f).apply {
         duration = 1500
-        if (withRepeat) {
-            repeatCount = ValueAnimator.INFINITE
-            repeatMode = ValueAnimator.RESTART
-        }
+        // An endless rotation runs only while this view is attached.
+        configureLoop(this@createRotateAnimator, withRepeat)
         interpolator = LinearInterpolator()
     }
     return animator
@@ -301,10 +302,9 @@
     val animator = ValueAnimator.ofFloat(0f, 360f).apply {
         duration = 1500
         interpolator = LinearInterpolator()
-        if (withRepeat) {
-            repeatCount = ValueAnimator.INFINITE
-            repeatMode = ValueAnimator.RESTART
-        }
+        // The update listener below captures this view, so an endless rotation must not go on
+        // after the view is detached.
+        configureLoop(this@createRotateValueAnimator, withRepeat)
         addUpdateListener {
             // Sets rotation directly on each frame rather than through a property name.
             rotation = it.animatedValue as Float
@@ -319,15 +319,69 @@
     return ValueAnimator.ofFloat(1f, 1.05f, 1f, 0.95f, 1f).apply {
         duration = animDuration
         interpolator = LinearInterpolator()
-        if (withRepeat) {
-            repeatCount = ValueAnimator.INFINITE
-            repeatMode = ValueAnimator.RESTART
-        }
+        // As with the rotation, the update listener captures this view.
+        configureLoop(this@createBreathAnimator, withRepeat)
         addUpdateListener { animation ->
             val scale = animation.animatedValue as Float
             scaleX = scale
             scaleY = scale
         }
+    }
+}
+
+/**
+ * Applies the repeat settings shared by the builders that can run forever and ties the animator to
+ * [view] through a [LoopAttachmentGuard].
+ */
+private fun ValueAnimator.configureLoop(view: View, withRepeat: Boolean) {
+    if (withRepeat) {
+        repeatCount = ValueAnimator.INFINITE
+        repeatMode = ValueAnimator.RESTART
+    }
+    addListener(LoopAttachmentGuard(view, this))
+}
+
+/**
+ * Pauses an endless [animator] while [view] is detached from its window and resumes it on the next
+ * attach. A paused animator requests no frames, so the system no longer keeps it, or the view it
+ * updates, alive.
+ */
+private class LoopAttachmentGuard(
+    private val view: View,
+    private val animator: ValueAnimator
+) : AnimatorListenerAdapter(), View.OnAttachStateChangeListener {
+
+    // True only when the pause was made here, so a pause made earlier by the caller is not undone.
+    private var pausedByGuard = false
+
+    override fun onAnimationStart(animation: Animator) {
+        pausedByGuard = false
+        // Registered per run, so animators that are built but never started leave nothing behind
+        // on the view.
+        view.addOnAttachStateChangeListener(this)
+        // Started too early, for example in onCreate: wait for the first attach.
+        if (!view.isAttachedToWindow) pauseIfEndless()
+    }
+
+    // Also called after a cancel.
+    override fun onAnimationEnd(animation: Animator) {
+        pausedByGuard = false
+        view.removeOnAttachStateChangeListener(this)
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        if (!pausedByGuard) return
+        pausedByGuard = false
+        animator.resume()
+    }
+
+    override fun onViewDetachedFromWindow(v: View) = pauseIfEndless()
+
+    private fun pauseIfEndless() {
+        // A finite run ends by itself, and its end callback must not wait for the next attach.
+        if (animator.repeatCount != ValueAnimator.INFINITE || animator.isPaused) return
+        animator.pause()
+        pausedByGuard = true
     }
 }
 
